In the saved-news screen, tapping Delete in edit mode removes every checked favourite at once, with no confirmation. A stray tap can wipe many saved articles, possibly all of them after Check-all, and they cannot be recovered. If nothing is checked, Delete silently does nothing except leave edit mode, which looks like a malfunction. Delete should ask for confirmation and say how many favourites will go, removing them only if the user agrees. With nothing selected it should show a short hint and leave the screen in edit mode.

Today the delete case in onClick goes straight into a loop over adapter.getCheckedStates(). For every entry whose value is true, it parses the key as a row position and passes favorites.get(id) to store.removeCollect. It then reloads from the store, calls showFavorites, forces editMode back to false, clears the checked states and resets the check-all label to "全选". Nothing stands between the tap and the removal. Check-all makes this riskier, because one tap on btn_collect_checkAll marks every row and the next tap on Delete empties the whole collection.

The empty-selection case is also poor. With no entry set to true, the loop removes nothing, but the code still reloads, leaves edit mode and hides the toolbar. The user sees the toolbar vanish without any explanation. If they simply forgot to tick a row, they have to tap Edit again and start over.

I want Delete to count the checked rows first. With zero rows it shows a Toast asking the user to select favourites and breaks out, so editMode, the toolbar and allChecked stay as they are. With one or more rows it opens an AlertDialog that names the count. Only the positive button runs the actual removal. The negative button passes a null listener, so the dialog just closes and the selection survives. This is why the existing loop and reset move into their own method: the dialog callback runs later, outside the switch, and has to call it. The counting also gets a small helper. It iterates getCheckedStates().entrySet() with the same raw Map.Entry cast and Boolean unboxing the delete loop already uses, so both read the map the same way.

I considered a lighter approach: disabling deleteButton whenever nothing is checked. That would mean hooking every checkbox change inside the adapter, which lives in another class. It also would not guard a full check-all deletion. A confirmation dialog built from the platform's AlertDialog and DialogInterface needs nothing new from the adapter. Toast is also platform API. All three need imports, which sit next to the existing android.os and android.widget imports. The dialog listener is an anonymous class, matching how the file avoids lambdas and uses raw types. Because `this` inside it is the listener, the builder is created in onClick with `this`, and the callback calls deleteChecked directly on the outer instance.

Moving the removal out does not change what a confirmed delete does. The indices still refer to the list as shown, because favorites is only reloaded after the loop. While the dialog is open the activity does not touch favorites, so the positions from the checked map still match. The reset order stays the same. showFavorites runs first, then setEditMode, refreshEditUi, the clear and the label reset, all on the freshly built adapter when rows remain. When every row is deleted, showFavorites keeps the old adapter as before. I keep that behaviour and do not touch it here.

Two comments need mending. The file header says Delete removes each checked entry and leaves edit mode. It now has to mention the confirmation and the empty-selection hint. The editMode field comment says the flag is reset after every delete. That is now only true of confirmed deletes, because the empty case and the cancelled dialog both leave it alone.

As an example, take five favourites with rows "1" and "3" checked. Today, tapping Delete immediately removes favorites.get(1) and favorites.get(3), shows three rows and exits edit mode. With the new code, a dialog titled "删除收藏" reads "确定删除选中的2条收藏吗？". Choosing "删除" gives the same three-row result. Choosing "取消" keeps all five rows, both checks and edit mode. In a second case with no rows checked, today the screen leaves edit mode with no message. Now a short "请先选择要删除的收藏" toast appears and the toolbar stays visible.

A test should pin down several things. An empty selection must not call removeCollect and must leave editMode true. Cancelling the dialog must not remove anything. Confirming must remove exactly the entries whose value is true, ignoring entries set to false. A stored false must also not count toward the number shown in the dialog.

@@ -1,18 +1,23 @@
 /*
  * Shows saved news read from CollectStore and switches between the list and an empty-state layout.
  * The data is reloaded, and a new adapter is built, on every resume. The edit button toggles edit
- * mode. Check-all marks or clears every row in the adapter. Delete removes each entry whose
- * checked-state value is true, then reloads and leaves edit mode. The edit toolbar and the edit
- * button label follow editMode through refreshEditUi.
+ * mode. Check-all marks or clears every row in the adapter. Delete first asks for confirmation,
+ * naming how many entries are checked; only when confirmed does it remove each entry whose
+ * checked-state value is true, then reload and leave edit mode. With nothing checked it shows a
+ * short hint and stays in edit mode. The edit toolbar and the edit button label follow editMode
+ * through refreshEditUi.
  */
 package com.welreren.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welreren.adapter.CollectListAdapter;
 import com.welreren.data.CollectStore;
@@ -40,7 +45,7 @@
 	CollectStore store = null;
 	CollectListAdapter adapter = null;
 	/**
-	 * Drives refreshEditUi and the adapter's row mode; reset to false after every delete.
+	 * Drives refreshEditUi and the adapter's row mode; reset to false after every confirmed delete.
 	 */
 	boolean editMode = false;//是否编辑中
 	/**
@@ -135,30 +140,22 @@
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.btn_collect_delete:
-			// Keys are row positions stored as strings, e.g. the entry "2"→true removes
-			// favorites.get(2). The indices refer to the list as shown, because favorites is only
-			// reloaded after the loop.
-			for(Map.Entry entry : (Set<Map.Entry>) adapter.getCheckedStates().entrySet()){
-				String key = (String) entry.getKey();
-				boolean val = (Boolean) entry.getValue();
-				if(val){//选中的才删除
-					int id = Integer.parseInt(key);//Key 存的是position
-					News news = (News)favorites.get(id);
-					store.removeCollect(news);
-				}
-			}
-			//重新显示
-			favorites = store.readAllCollects();
-			showFavorites();
-			//还原初始状态
-			editMode = false;
-			// The reset runs after showFavorites, so it applies to the freshly built adapter when
-			// the list is still non-empty.
-			adapter.setEditMode(editMode);
-			refreshEditUi();
-			adapter.getCheckedStates().clear();
-			checkAllButton.setText("全选");//全选文字
-			adapter.notifyDataSetChanged();
+			int checkedCount = countChecked();
+			if(checkedCount==0){//没有选中任何收藏，保持编辑状态
+				Toast.makeText(this, "请先选择要删除的收藏", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			new AlertDialog.Builder(this)
+				.setTitle("删除收藏")
+				.setMessage("确定删除选中的" + checkedCount + "条收藏吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteChecked();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			break;
 		}
 	}
@@ -174,5 +171,42 @@
 			editButton.setText("编辑");
 		}
 	}
+	
+	private int countChecked(){
+		int count = 0;
+		for(Map.Entry entry : (Set<Map.Entry>) adapter.getCheckedStates().entrySet()){
+			if((Boolean) entry.getValue()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void deleteChecked(){
+		// Keys are row positions stored as strings, e.g. the entry "2"→true removes
+		// favorites.get(2). The indices refer to the list as shown, because favorites is only
+		// reloaded after the loop.
+		for(Map.Entry entry : (Set<Map.Entry>) adapter.getCheckedStates().entrySet()){
+			String key = (String) entry.getKey();
+			boolean val = (Boolean) entry.getValue();
+			if(val){//选中的才删除
+				int id = Integer.parseInt(key);//Key 存的是position
+				News news = (News)favorites.get(id);
+				store.removeCollect(news);
+			}
+		}
+		//重新显示
+		favorites = store.readAllCollects();
+		showFavorites();
+		//还原初始状态
+		editMode = false;
+		// The reset runs after showFavorites, so it applies to the freshly built adapter when
+		// the list is still non-empty.
+		adapter.setEditMode(editMode);
+		refreshEditUi();
+		adapter.getCheckedStates().clear();
+		checkAllButton.setText("全选");//全选文字
+		adapter.notifyDataSetChanged();
+	}
 
 }
